Product prices can only be asked for one product per request. A store or recharge screen that shows several products has to fire one HMS request per product and wait for all of them before it can render. That is a lot of round trips on a path that runs every time the shop opens. Callers should be able to ask about several products of the same price type in a single request and get one result back. The existing single-product call must keep working exactly as it does today.

Today obtainProductInfo takes one productId and wraps it in a singleton list before setting it on ProductInfoReq. The request object itself takes a list of ids, but the helper pins it to a single element. Its doc comment says as much: "the request asks about this one product only". Any caller that needs prices for a shop page with several products has to call the helper once per product. Each call starts its own Task on the IapClient, and the caller has to stitch the results back together. The purchase flow currently asks for one product before creating a purchase intent, which is fine. But this is the only way the helper offers to ask for prices, so a listing screen would pay one round trip per item.

The fix is to let the request carry what it already can. I add an overload of obtainProductInfo that takes a List<String> of product ids together with the priceType. It builds one ProductInfoReq with all of them and hands the single Task to call, as the other request methods do. The one-product form then delegates to it with Collections.singletonList(productId). There is only one place that builds the request, and the single-id behaviour cannot drift from the list behaviour.

I considered keeping the single-id method untouched and writing a loop helper that fires one request per id and merges the results. That keeps the round trip count the same and only hides it, which misses the point. It would also need to merge several ProductInfoResult objects, which the helper has no business doing. One request per batch is the whole gain.

Duplicate ids are worth handling inside the list form. A caller building the list from configuration or from several UI slots can easily repeat an id. Sending it twice only enlarges the request, and the result would likely list the product twice. I pass the list through a LinkedHashSet so each id goes out once, in first-seen order, and turn that back into an ArrayList for setProductIds. When the list has exactly one element I pass it through unchanged. The single-product path therefore sends exactly the list it sends today, with no extra copying. Null elements are left as they are, so a null productId still reaches the client just as it does now, and fails there the same way.

An empty or null list is different. There is nothing to ask for, and starting a request would only cost a round trip to get a failure back. The list form therefore calls the callback's onFail with an IllegalArgumentException and returns without touching the client. That failure arrives synchronously, on the caller's thread, rather than through the Task listener. That matters for callers that assume onFail always comes later. I document it on the method. The file header also says that every public method hands a Task to call, which stops being true for this case, so that sentence needs a clause about the empty-list short cut. The single-id form can never hit this branch, because a singleton list is never empty.

Two examples. Passing "coin_60" to the existing method today builds a request with the ids ["coin_60"]. Afterwards it goes through the list form and size is 1, so the same singleton list is set and the same single request goes out with the same callback. For a shop that needs "coin_60", "coin_300" and "coin_60" again, today a caller makes three calls and three requests. With the list form it makes one call, and one request goes out with ["coin_60", "coin_300"].

The only new imports are ArrayList, LinkedHashSet and List from java.util. Collections stays, because the single-id form still uses it. The existing caller passes the result of getProductId() as the second argument. That is a String, so overload resolution picks the single-id form as before. Only a bare null literal in that position would be ambiguous, and no caller does that.

A test should check that the single-id call sets exactly one id and behaves as before. It should check that a list with repeats produces one request whose ids are deduplicated in their original order. It should also check that an empty list calls onFail with an IllegalArgumentException and never calls obtainProductInfo on the client.

@@ -1,6 +1,7 @@
 /*
  * Wraps HMS IAP client requests. Each public method builds the request object, starts it on the
- * given IapClient, and hands the returned Task to call. call routes success to the caller's
+ * given IapClient, and hands the returned Task to call; the list form of obtainProductInfo fails an
+ * empty list straight to onFail without starting a request. call routes success to the caller's
  * IapApiCallback onSuccess and failure to its onFail. A purchase intent's status is what
  * startResolutionForResult opens as the payment page, whose outcome arrives later in the
  * activity's onActivityResult rather than through a callback. consumeOwnedPurchase takes a
@@ -23,7 +24,10 @@
 import com.huawei.hms.iap.entity.PurchaseIntentResult;
 import com.huawei.hms.support.api.client.Status;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import cn.evtelix.gamesdk.base.utils.Logger;
 
@@ -45,13 +49,29 @@
     }
 
     /**
-     * priceType is the HMS product kind; the request asks about this one product only.
+     * priceType is the HMS product kind; the request asks about this one product only. To price
+     * several products, pass them together to the list form instead of calling this per product.
      */
     public static void obtainProductInfo(IapClient client, String productId, int priceType,
                                          IapApiCallback<ProductInfoResult> callback) {
+        obtainProductInfo(client, Collections.singletonList(productId), priceType, callback);
+    }
+
+    /**
+     * Asks about several products of the same priceType in one request instead of one request per
+     * product. Repeated ids are sent once, in first-seen order. An empty list is reported to onFail
+     * at once, on the calling thread, without reaching the client.
+     */
+    public static void obtainProductInfo(IapClient client, List<String> productIds, int priceType,
+                                         IapApiCallback<ProductInfoResult> callback) {
+        if (productIds == null || productIds.isEmpty()) {
+            callback.onFail(new IllegalArgumentException("productIds is empty"));
+            return;
+        }
         ProductInfoReq req = new ProductInfoReq();
         req.setPriceType(priceType);
-        req.setProductIds(Collections.singletonList(productId));
+        req.setProductIds(productIds.size() == 1 ? productIds
+                : new ArrayList<>(new LinkedHashSet<>(productIds)));
         call(client.obtainProductInfo(req), callback);
     }
 
